Bookmarks can be stored twice for the same address. Every add path, whether the Add button in the bookmarks widget or the "Add a bookmark" dialog opened from the map, browser and media player, inserts a new row without looking at what is already stored. Modify can also point a bookmark at an address that another row already holds. The list then fills with copies that must be deleted one by one. Adding a URI that is already bookmarked should offer to replace the existing entry, and modifying should refuse to create a duplicate. Non-duplicate saves should keep working as they do now.

Today there are three places that write a bookmark from a form, and each builds its own fields map. The widget's Add dialog and the static showDialog both check that title and URL are non-empty. Each then puts title, uri and a fresh timestamp into a CMap and calls INSERT on the bookmarks table. The widget's Add follows that with refresh(). The static path runs createTable first, inserts into the AppManager database and shows the "Successfully added a bookmark." toast. Neither looks at existing rows. The table has only an autoincrement id as its key, and nothing makes uri unique. A second save of the same address therefore becomes a second row that shows up in the list after the next refresh.

The static path is where this hurts most. Three other widgets call XBookmarks.showDialog with a prefilled title and uri. A user who taps the bookmark action twice on the same page, or saves the same track again later, gets a copy each time. The Modify dialog has the same gap from the other side. It runs UPDATE with whatever URL the user types and matches the row by "id=" plus the id kept in the dialog's extra. If the user changes a bookmark's URL to one that another row already holds, the result is a duplicate as well.

I can see two ways to fix this. One is a unique constraint on uri in createTable. That only affects new tables, because CREATE is called on every construction and existing databases already have the table. It would also turn a duplicate insert into a database error instead of something the user can act on. The other is to check in code before writing, and I take that one. It works on tables that already exist, leaves the stored format alone, and lets the app ask the user what to do.

For the check I add a static findByUri(database, uri, excludeId). It selects all rows the same way refresh already does, with SELECT("bookmarks", "*", null), and compares uri values in Java. I avoid putting the typed URI into a where clause: those clauses in this file are only ever built from integer ids, and a URL or file path may contain a quote. A bookmarks table is small, so a full scan costs nothing noticeable. The comparison trims both sides. That way a trailing space pasted into the form does not escape detection, while the stored text itself is left as typed. The excludeId parameter lets Modify skip the row being edited, since a bookmark whose URL is unchanged must not count as its own duplicate. Autoincrement ids start at 1, so -1 means "check every row".

Because the add logic is now more than an insert, I do not want to copy the duplicate handling into both the widget's Add listener and the static dialog. Instead both go through one static addBookmark(context, database, title, uri, onSaved, notify). When findByUri finds nothing, it builds the same fields map as before and calls INSERT. It then runs onSaved if there is one, and toasts "Successfully added a bookmark." when notify is set. When a row with that URI exists, it opens a CConfirmDialog built like the existing delete confirmation. The dialog is titled "Already bookmarked", names the URI and the stored title, offers "Replace" and "Keep", and keeps the existing row's id in its extra. A positive click updates that row's title, uri and timestamp by "id=" plus that id, runs onSaved, and with notify toasts "Successfully replaced a bookmark.". "Keep" writes nothing.

The notify flag and the Runnable exist because the two callers react differently. The widget has never toasted on add; it refreshes. It passes a Runnable that calls refresh() and notify false. The static path has no list to refresh, only the toast. It passes null and notify true. With these arguments, a plain non-duplicate add behaves exactly as before on both paths: the same row goes in, the widget refreshes and the static path shows the same toast text. The replace path gets its own message so that the text matches what happened. A single Runnable that always toasted "added" would be wrong after a replace, and toasting inside the helper for the widget would add feedback the widget never had.

In the static path, createTable still runs on the AppManager database before the helper is called. The helper's scan therefore always has a table to read, and the createTable comment about running "before every static add" stays true. The comment about an open list showing the row only after its own refresh now covers replaced rows too, and I reword it to say so.

For Modify I call findByUri(mDatabase, values[1], id) after reading the id from the extra. If another row matches, the UPDATE is skipped and a toast such as "'/sdcard/Music/a.mp3' is already saved as 'Song A'." says why nothing changed. The listener returns new CResult(true) just as it does on every other path. I choose refusal over a replace prompt here. Replacing would mean deleting one of the two rows, and deciding which bookmark disappears is more than the user asked for when they opened Modify.

An example with one stored row, id 1, title "Song A", uri "/sdcard/Music/a.mp3". Today, the media player's bookmark action prefills that same path, the user taps Add, and a second row with id 2 is inserted and toasted as added. Afterwards the list shows two "Song A" entries. With the change, findByUri returns row 1, so the Replace/Keep confirmation appears. Replace updates row 1's title and timestamp, leaves a single row and toasts "Successfully replaced a bookmark.". Keep leaves the table untouched. If the user instead types "/sdcard/Music/a.mp3 " with a trailing space in the widget's Add form, the trimmed values still match and the same prompt appears. A second example: a stored row id 2 with uri "/sdcard/Music/b.mp3" is opened in Modify and its URL is changed to "/sdcard/Music/a.mp3". Today, row 2 is rewritten and duplicates row 1. With the change, findByUri skips id 2, finds id 1, and no update happens.

Saving a modified row without changing its URL still works. findByUri skips the row's own id and finds nothing else, so the UPDATE runs as before and the timestamp changes as the existing comment says. Empty fields are still ignored silently on every path. I leave that alone because it is a separate matter.

A few edge cases. Rows written earlier may hold a null uri if they were ever inserted that way, so findByUri skips null stored values instead of trimming them. If the table already holds duplicates, findByUri returns the first matching row in SELECT order, and only that row is offered for replacement. That is fine, because the goal is to stop new copies, not to clean up old ones. The confirmation for the static path opens on the context of the closing form dialog, the same context the existing toast already uses.

The header comment gets a sentence saying that adds check the stored URIs first. The showDialog javadoc no longer claims a save always goes straight to the database. No imports are needed, because ArrayList, CConfirmDialog, CDate and Context are already imported. The public signature of showDialog(Context, CMap) is unchanged, so the map, browser and media player callers compile as they are.

A test should insert one row and then run both add paths with the same URI. Choosing Keep must leave a single row unchanged. Choosing Replace must leave a single row with the new title and a newer timestamp. A URI that differs only by surrounding spaces must be detected as a duplicate. A Modify that targets another row's URI must leave both rows unchanged. A Modify that keeps its own URI must still update the title. Finally, a fresh URI on the static path must produce the original "Successfully added a bookmark." toast.

@@ -4,7 +4,9 @@
  * exists, and onStart builds the list and the toolbar and then loads the rows. Each write made
  * through a dialog ends with refresh, which reloads the whole list. Swiping a row shows Modify and
  * Delete buttons, and tapping a row hands its URI to the widget manager's open chooser. The static
- * showDialog adds a bookmark with only a context and no widget instance.
+ * showDialog adds a bookmark with only a context and no widget instance. Every add checks the stored
+ * URIs first and offers to replace the existing bookmark instead of storing a second copy, and
+ * modify refuses to give a row a URI that another row already holds.
  */
 package com.zalraro.xboard.widgets;
 
@@ -82,6 +84,25 @@
 		fields.put("timestamp", "text");
 		// This runs on every construction of the widget and before every static add.
 		database.CREATE("bookmarks", fields);
+	}
+	
+	/**
+	 * Returns the stored row whose uri matches the given one, ignoring surrounding spaces, or null
+	 * when there is none. The row with excludeId is skipped, so a bookmark being modified does not
+	 * match itself; -1 checks every row.
+	 */
+	public static CMap findByUri(CSQLite database, String uri, int excludeId) {
+		String wanted = uri.trim();
+		// Compared in Java rather than in a where clause, so quotes in a URL or path need no care.
+		ArrayList<CMap> rows = database.SELECT("bookmarks", "*", null);
+		for (int i = 0; i < rows.size(); i++) {
+			CMap row = rows.get(i);
+			String stored = row.getString("uri");
+			if (stored == null || !wanted.equals(stored.trim())) continue;
+			if (row.getInt("id") == excludeId) continue;
+			return row;
+		}
+		return null;
 	}
 	
 	@Override
@@ -234,12 +255,15 @@
 						// index 1 is the URL.
 						String[] values = (String[]) params.get(CFormDialog.PARAMS_VALUES);
 						if (values[0].length() > 0 && values[1].length() > 0) {
-							CMap fields = new CMap();
-							fields.put("title", values[0]);
-							fields.put("uri", values[1]);
-							fields.put("timestamp", CDate.getCurrentTime());
-							mDatabase.INSERT("bookmarks", fields);
-							refresh();
+							// Inserts, or asks before replacing the bookmark that already holds this
+							// URI; either write ends with refresh.
+							addBookmark(getContext(), mDatabase, values[0], values[1], new Runnable() {
+								
+								@Override
+								public void run() {
+									refresh();
+								}
+							}, false);
 						}
 					}
 					
@@ -267,6 +291,13 @@
 						String[] values = (String[]) params.get(CFormDialog.PARAMS_VALUES);
 						if (values[0].length() > 0 && values[1].length() > 0) {
 							int id = dialog.getExtra().getId();
+							// Another row with the same URI would make two bookmarks for one
+							// address, so the change is refused with a note naming that row.
+							CMap existing = findByUri(mDatabase, values[1], id);
+							if (existing != null) {
+								CDialog.shortToast(getContext(), "'" + values[1] + "' is already saved as '" + existing.getString("title") + "'.");
+								return new CResult(true);
+							}
 							CMap fields = new CMap();
 							fields.put("title", values[0]);
 							fields.put("uri", values[1]);
@@ -309,8 +340,9 @@
 	}
 
 	/**
-	 * Needs no widget: options must carry "title" and "uri" to prefill the form, and a save goes
-	 * straight to the database.
+	 * Needs no widget: options must carry "title" and "uri" to prefill the form. A save goes
+	 * straight to the database unless the URI is already stored, in which case the user is asked
+	 * whether to replace that bookmark.
 	 */
 	public static void showDialog(Context context, CMap options) {
 		CFormDialog dialog = new CFormDialog(context);
@@ -328,18 +360,11 @@
 				if (action == CDialog.ACTION_CLICK && dialog.equals(CDialog.BUTTON_POSITIVE, params)){
 					String[] values = (String[]) params.get(CFormDialog.PARAMS_VALUES);
 					if (values[0].length() > 0 && values[1].length() > 0) {
-						CMap fields = new CMap();
-						fields.put("title", values[0]);
-						fields.put("uri", values[1]);
-						fields.put("timestamp", CDate.getCurrentTime());
-						
 						// Works from the dialog's context alone; an open bookmarks list shows the
-						// new row only after its own next refresh.
+						// new or replaced row only after its own next refresh.
 						AppManager am = AppManager.getInstance(dialog.getContext());
 						createTable(am.getDatabase());
-						am.getDatabase().INSERT("bookmarks", fields);
-						
-						CDialog.shortToast(dialog.getContext(), "Successfully added a bookmark.");
+						addBookmark(dialog.getContext(), am.getDatabase(), values[0], values[1], null, true);
 					}
 				}
 				
@@ -349,4 +374,53 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Inserts a bookmark, or, when its URI is already stored, asks whether to replace that row's
+	 * title and timestamp. onSaved runs after either write and may be null; notify shows a toast
+	 * naming which write happened.
+	 */
+	public static void addBookmark(final Context context, final CSQLite database, final String title, final String uri, final Runnable onSaved, final boolean notify) {
+		CMap existing = findByUri(database, uri, -1);
+		if (existing == null) {
+			CMap fields = new CMap();
+			fields.put("title", title);
+			fields.put("uri", uri);
+			fields.put("timestamp", CDate.getCurrentTime());
+			database.INSERT("bookmarks", fields);
+			
+			if (onSaved != null) onSaved.run();
+			if (notify) CDialog.shortToast(context, "Successfully added a bookmark.");
+			return;
+		}
+		
+		CConfirmDialog dialog = new CConfirmDialog(context);
+		dialog.setIcon(R.drawable.ic_light_rating_important);
+		dialog.setTitle("Already bookmarked");
+		dialog.setMessage("'" + uri + "' is already saved as '" + existing.getString("title") + "'. Do you want to replace it?");
+		dialog.setButtons(new String[] { "Replace", "Keep" });
+		// The matching row's id is kept in the extra, like the delete dialog does.
+		dialog.getExtra().setId(existing.getInt("id"));
+		dialog.setOnListener(new CDialog.OnListener() {
+			
+			@Override
+			public CResult onDialog(CDialog dialog, int action, CMap params) {
+				// Only the positive button writes; Keep leaves the stored bookmark untouched.
+				if (action == CDialog.ACTION_CLICK && dialog.equals(CDialog.BUTTON_POSITIVE, params)) {
+					int id = dialog.getExtra().getId();
+					CMap fields = new CMap();
+					fields.put("title", title);
+					fields.put("uri", uri);
+					fields.put("timestamp", CDate.getCurrentTime());
+					database.UPDATE("bookmarks", fields, "id=" + String.valueOf(id));
+					
+					if (onSaved != null) onSaved.run();
+					if (notify) CDialog.shortToast(context, "Successfully replaced a bookmark.");
+				}
+				
+				return new CResult(true);
+			}
+		});
+		dialog.show();
+	}
+	
 }
